When a behavior is parsed, the "type" string is resolved to a BehaviorType and then thrown away. It is removed from the map, so it is not in the extras either. Any type name the SDK does not model ends up as a plain base behavior, and a caller cannot find out what type the campaign actually declared.

Behaviors should keep their raw type name and make it readable. Callers should also be able to pick out, from a parsed behavior map, the behaviors that declared a given type name. Code can then handle new or custom behavior types without waiting for an SDK update.

Today the BaseBehavior constructor calls map.remove("type") and passes the result straight into BehaviorType.getType. That result is never stored. Because the key has been removed before ApiMapUtils.copyMap builds the extras, the string is not in getExtras() either. Once the constructor returns, the only trace of the declared type is the resolved enum value.

For the three modelled types that is enough. parseBehaviors switches on Composite, Count and Unique, and each gets its own implementation. Every other name lands in the default branch, and its comment says it "is treated as a base behavior". The comment's reason is to keep the common functionality reachable. But the one piece of information that tells such behaviors apart, their declared type, is exactly what gets lost.

Take the campaign behaviors map {"b1": {"type": "streak", "goal": 3}}. Under the present lines, parseBehaviors returns {"b1": BaseBehavior} with extras {"goal": 3}. getType() returns whatever BehaviorType.getType("streak") resolves to. The string "streak" itself is unreachable, so a caller cannot even tell "streak" apart from some other unknown name that resolves to the same value. Under the new lines, the same input gives the same result map, the same extras and the same getType(). In addition, getTypeName() on that behavior returns "streak".

The fix is to keep the removed string in a new private final field, typeName, and expose it through a public getter on BaseBehavior. The constructor keeps its current order of operations. It still casts map.remove("type") to String first, which throws the same ClassCastException today for a non-string type. It then resolves the stored string with BehaviorType.getType, so the enum value cannot differ from today's.

I considered leaving "type" in the map so it would show up in extras. I am rejecting that. The class comment promises that extras holds only the keys no constructor took, and callers that iterate extras would suddenly see a new entry. A dedicated accessor adds information without changing anything a caller already reads.

The getter goes on BaseBehavior rather than on the Behavior interface. That interface lives in the api package, outside this change, and adding a method there would affect any other implementor. Every behavior that parseBehaviors produces is a BaseBehavior or a subclass of it. CompositeBehaviorImpl and ProgressBehaviorImpl both extend it, so the method is reachable by a cast wherever it matters. Subclasses reassign extras after super runs, but they never touch typeName, so it survives in every subtype. This probably holds for every subclass, since the class comment describes them consuming keys after the base constructor has removed "type".

A getter alone makes callers cast and loop themselves. The natural follow-up is a static filter next to parseBehaviors. It takes the map parseBehaviors returns plus a raw type name, and returns a new map of the matching entries under their original keys. It skips null values, because parseBehaviors deliberately keeps keys whose value was null, and it skips anything that is not a BaseBehavior. The comparison is an exact, case-sensitive String.equals. Any looser matching would be a guess about how the server spells names, and the point is to see the name exactly as declared.

Several edge cases need a definite answer. A value map without a "type" key gives typeName null. I let a null filter argument select exactly those behaviors, which is cheaper than a separate method. A null behaviors map gives an empty result, mirroring how parseBehaviors treats a null input. The filter builds a fresh HashMap, so changes to the result never reach the caller's map. The switch in parseBehaviors already reads the type with get rather than remove, and I leave that alone. The constructor still has to see the key, and it is the constructor that now keeps the string.

Other places need touching too. The class Javadoc should say that the declared type name is kept, because it currently describes extras as the only place leftover data lives. The constructor Javadoc says "type" is removed, which stays true, but it should also say the removed value is remembered. The default-case comment in parseBehaviors should point readers to the raw name, since that is the case the feature exists for. No caller has to change. PromotionImpl keeps calling parseBehaviors with the same arguments and gets the same map back.

A test should pin down several things. The example above must give getTypeName() "streak" while extras still equal {"goal": 3} and contain no "type". A Count behavior must report both its enum type and its raw name. A composite's sub-behaviors are probably parsed through the same constructor, which still has to be checked. Filtering {"a": streak, "b": count, "c": null} by "streak" must return only "a". Filtering by null must return only entries whose map had no type. A non-string "type" must still throw ClassCastException.

@@ -10,20 +10,25 @@
 
 /**
  * Read-only view of one behavior parsed from a map. Subclasses remove the keys they consume and
- * then reassign extras, so extras holds only the keys that no constructor took.
+ * then reassign extras, so extras holds only the keys that no constructor took. The "type" value
+ * is never part of extras, but it is kept as written and can be read through getTypeName, also
+ * for type names that no BehaviorType models.
  */
 public class BaseBehavior implements Behavior {
 
     private final BehaviorType behaviorType;
+    private final String typeName;
     private final String campaignID;
     protected Map<String, Object> extras;
 
     /**
      * Changes the given map: "type" is removed here, before any subclass reads its own fields. The
-     * map must not be null.
+     * map must not be null. The removed value is remembered as the raw type name before it is
+     * resolved to a BehaviorType.
      */
     BaseBehavior(String campaignID, Map map) {
-        behaviorType = BehaviorType.getType((String) map.remove("type"));
+        typeName = (String) map.remove("type");
+        behaviorType = BehaviorType.getType(typeName);
         this.campaignID = campaignID;
         extras = Collections.unmodifiableMap(ApiMapUtils.copyMap(map));
     }
@@ -66,12 +71,46 @@
                         default:
                             // Any other type is treated as a base behavior,
                             // so the functionality common to all behaviors stays accessible.
+                            // Its declared type name is still available from getTypeName.
                             behavior = new BaseBehavior(campaignID, value);
                             break;
                     }
                 }
 
                 result.put(key, (Behavior) behavior);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Selects the behaviors whose "type" value, as it stood in the parsed map, equals the given
+     * name exactly. This also reaches behaviors whose type is not modelled by BehaviorType and
+     * which therefore were parsed as base behaviors.
+     * @param behaviors behaviors as returned by parseBehaviors; may be null
+     * @param typeName the raw type name to look for; null selects behaviors that had no type
+     * @return A new map holding the matching behaviors under their original keys
+     */
+    public static Map<String, Behavior> filterByTypeName(Map<String, Behavior> behaviors, String typeName) {
+        // Null entries and behaviors that are not based on this class never match.
+        Map<String, Behavior> result = new HashMap<String, Behavior>();
+
+        if (behaviors != null) {
+            Iterator<Map.Entry<String, Behavior>> iterator = behaviors.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<String, Behavior> entry = iterator.next();
+                Behavior behavior = entry.getValue();
+
+                if (behavior instanceof BaseBehavior) {
+                    String name = ((BaseBehavior) behavior).getTypeName();
+                    boolean matches = typeName == null ? name == null : typeName.equals(name);
+
+                    if (matches) {
+                        result.put(entry.getKey(), behavior);
+                    }
+                }
             }
         }
 
@@ -101,4 +140,13 @@
     public BehaviorType getType() {
         return behaviorType;
     }
+
+    /**
+     * Returns the "type" value exactly as it stood in the parsed map, before it was resolved to a
+     * BehaviorType. Unlike getType, this keeps type names that no BehaviorType models.
+     * @return the raw type name, or null if the map had no "type" entry
+     */
+    public String getTypeName() {
+        return typeName;
+    }
 }
